The topic list and the telegraph list on the find screens can show data from a request the user has already moved past. If a list is refreshed while an older load is still running, the late response is still delivered and can end up mixed into the new list. The telegraph list also carries its page position over when the importance filter changes without a refresh. A refresh, or a change of filter, should start that list over, and responses to earlier requests should no longer reach the screen. Existing callers must keep compiling unchanged.

Both paged lists follow the same pattern today. There is one Page per list, created with the view model, and one MutableLiveData per list. `getFindColumn` and `getFindTelegraphList` call `set(refresh)` on the Page, build the request from `pageNum` and `pageSize`, and pass the same Page and the same LiveData to `requestPage`. Nothing in either function ties a response to the run of pages it was requested for.

That causes the first problem. Suppose a load-more for telegraphs is pending and the user refreshes. The refresh resets the shared Page and sends a second request, but the first request still holds the same LiveData and the same Page. Neither function cancels it, so if it finishes last, its result is published as though it answered the refresh. `requestPage` probably also updates the Page it receives, in which case the old response could disturb the new paging position too.

The second problem is specific to telegraphs. `importantNewsFlag` selects which list the server returns, yet the Page does not know which flag it was counting for. Take a call with flag 2 followed by `getFindTelegraphList(1, id)`. Today the second call runs `set(false)` on the Page that counted flag 2, so the request carries `importantNewsFlag` 1 with a position that belongs to the other list. With the new code the flag differs from the remembered one, so `restart` is true, a fresh Page with page size 20 gets `set(true)`, and the request asks for the start of the flag 1 list.

I want to fix both by treating a run through a list as one object. `PagedFeed` holds a Page and the LiveData that receives its responses. A restart replaces the whole feed, and the public state stops following the old one. A late response then lands in a LiveData that no longer feeds the screen, and any update it makes goes to a Page that is no longer current. Checking a request number on arrival would be an alternative, but `requestPage` writes to the LiveData itself, so the check would have to go into that shared helper. Cancelling the job would depend on what `requestPage` returns, which I would have to check first.

The public states become MediatorLiveData, which is a subclass of MutableLiveData, so code that observes them still compiles. They stay lazy, and the initializer follows whichever feed is current at that point. On a restart I remove the old source before replacing the feed and then add the new one. If the state has not been created yet, `removeSource` creates it first with the old feed attached, so the order still works. Each restart builds a new LiveData, so no old value is replayed when the new source is attached.

The first telegraph call needs care. There is no previous flag then, so `telegraphFlag` starts as null and null does not count as a change. A first call without `refresh` therefore still runs `set(false)` on the initial Page, as it does now. Ordinary load-more calls with the same flag keep their feed and also run `set(false)`. `FindTelegraphFragment` calls the function both with and without `refresh` and passes `lastArticleId` each time. I leave `articleId` exactly as the caller gives it, even on a restart, because its meaning belongs to the caller and the server.

In `getFindColumn` the map is built inside the lambda passed to `requestPage`. If that lambda read the current feed when it ran, it could pick up the Page of a later refresh. I take the feed into a local value first, so the request, the Page and the target LiveData always belong together.

Some effects are noticeable to callers. `columnPage` and `telegraphPage` now return the current Page, so code that stores the reference across a restart would hold an old one; I still have to check for that. A MediatorLiveData only receives from its source while it has an active observer, so reading `value` directly without observing may give an older result. A superseded load-more also never reports its outcome, so the fragments should end their load-more indicator when the restarted request reports. Both functions should be called on the main thread, which fragments normally do.

A test should hold back a load-more response, refresh, deliver the refresh result and then release the old response, and expect only the refresh result from an observer. It should do this for both lists. For telegraphs it should also change `importantNewsFlag` without `refresh` and expect the same page index as an explicit refresh sends, while a repeated flag keeps the same `telegraphPage` instance.

@@ -1,12 +1,15 @@
 /*
  * Loads three kinds of data and publishes each through its own lazily created LiveData of
- * HttpState: a paged topic list, a paged telegraph list and navigation data. Each paged call first
- * runs set(refresh) on its own Page. It then reads pageNum and pageSize from that Page into the
- * request map and hands the same Page to requestPage with the target LiveData. The two lists keep
- * separate Page objects, so paging one leaves the other's position alone.
+ * HttpState: a paged topic list, a paged telegraph list and navigation data. Each paged list has a
+ * current PagedFeed, which pairs a Page with the LiveData its responses go to. Starting a list over
+ * replaces its feed, so a late response to an earlier request no longer reaches the published state.
+ * Each paged call runs set on the Page of the current feed, reads pageNum and pageSize from it into
+ * the request map and hands that Page and the feed's LiveData to requestPage. The two lists keep
+ * separate feeds, so paging one leaves the other's position alone.
  */
 package com.brivarex.fintechapp.journey.find.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.service.ServiceLocator
 import com.brivarex.fintechapp.journey.common.arch.bean.HttpState
@@ -20,21 +23,44 @@
 import com.brivarex.fintechapp.journey.home.net.HomeApiManager
 
 class FindColumnViewModel : PageViewModel() {
-    val columnPage: Page = Page()
     /**
-     * The telegraph list asks for 20 items per page, while columnPage keeps Page's default size.
+     * One run through a paged list: its position and the LiveData its responses go to.
      */
-    val telegraphPage: Page = Page(pageSize = 20)
+    private class PagedFeed<T : Any>(val page: Page) {
+        val state = MutableLiveData<HttpState<T>>()
+    }
+
+    private var columnFeed = PagedFeed<FindColumnTopicResp>(Page())
+    private var telegraphFeed = newTelegraphFeed()
+
+    // The importantNewsFlag that telegraphFeed belongs to, null until the first request.
+    private var telegraphFlag: Int? = null
+
+    // Starting a list over replaces its Page, so read these again instead of keeping the reference.
+    val columnPage: Page
+        get() = columnFeed.page
+    val telegraphPage: Page
+        get() = telegraphFeed.page
+
     val mKingKongState by lazy {
         MutableLiveData<HttpState<NavigationData>>()
     }
 
     val mColumnListState by lazy {
-        MutableLiveData<HttpState<FindColumnTopicResp>>()
+        MediatorLiveData<HttpState<FindColumnTopicResp>>().apply { follow(columnFeed) }
     }
 
     val mTelegraphListState by lazy {
-        MutableLiveData<HttpState<FindTelegraphResp>>()
+        MediatorLiveData<HttpState<FindTelegraphResp>>().apply { follow(telegraphFeed) }
+    }
+
+    /**
+     * The telegraph list asks for 20 items per page, while columnPage keeps Page's default size.
+     */
+    private fun newTelegraphFeed() = PagedFeed<FindTelegraphResp>(Page(pageSize = 20))
+
+    private fun <T : Any> MediatorLiveData<HttpState<T>>.follow(feed: PagedFeed<T>) {
+        addSource(feed.state) { value = it }
     }
 
     /**
@@ -42,17 +68,23 @@
      * @param refresh 是否刷新重置
      */
     fun getFindColumn(refresh: Boolean = false) {
+        if (refresh) {
+            mColumnListState.removeSource(columnFeed.state)
+            columnFeed = PagedFeed(Page())
+            mColumnListState.follow(columnFeed)
+        }
+        val feed = columnFeed
         // This runs before the map is built so the pageIndex and pageSize sent come from the Page
         // state that set leaves behind.
-        columnPage.set(refresh)
+        feed.page.set(refresh)
         requestPage({
             ServiceLocator.getService().queryTopicList(
                 hashMapOf(
-                    "pageSize" to columnPage.pageSize,
-                    "pageIndex" to columnPage.pageNum
+                    "pageSize" to feed.page.pageSize,
+                    "pageIndex" to feed.page.pageNum
                 )
             )
-        }, mColumnListState, columnPage)
+        }, feed.state, feed.page)
     }
 
     /**
@@ -66,13 +98,22 @@
      * 获取电报列表
      */
     fun getFindTelegraphList(importantNewsFlag: Int = 2, articleId: String? = null, refresh: Boolean = false) {
-        telegraphPage.set(refresh)
+        // Another importantNewsFlag selects another list, so it starts over just as a refresh does.
+        val restart = refresh || (telegraphFlag != null && telegraphFlag != importantNewsFlag)
+        telegraphFlag = importantNewsFlag
+        if (restart) {
+            mTelegraphListState.removeSource(telegraphFeed.state)
+            telegraphFeed = newTelegraphFeed()
+            mTelegraphListState.follow(telegraphFeed)
+        }
+        val feed = telegraphFeed
+        feed.page.set(restart)
         // importantNewsFlag is always sent, and defaults to 2. articleId is put in only when it is
         // non-null, so a null id sends no key at all rather than a null value.
         val params = hashMapOf<String, Any>(
-            "pageIndex" to telegraphPage.pageNum,
-            "pageSize" to telegraphPage.pageSize,"importantNewsFlag" to importantNewsFlag
+            "pageIndex" to feed.page.pageNum,
+            "pageSize" to feed.page.pageSize,"importantNewsFlag" to importantNewsFlag
         ).apply { if (articleId != null) put("articleId", articleId) }
-        requestPage({ ServiceLocator.getService().getTelegraphList(params) }, mTelegraphListState, telegraphPage)
+        requestPage({ ServiceLocator.getService().getTelegraphList(params) }, feed.state, feed.page)
     }
 }
